Let whoever opens the device import login screen find out how it ended. At present, when the selection screen returns RESULT_OK, this screen just closes, so a caller that started it for a result sees the same cancelled outcome as when the user backs out, and cannot tell whether to refresh or for which account. When the flow ends that way, the caller should get RESULT_OK with the account name under "userName", the import flag under "is_able_import", and any extras the selection screen returned. This must survive the screen being recreated meanwhile. Backing out stays a cancel.

The login screen hands over to SelectImportDeviceActivity in jumpToImportDevList and waits for its answer in onActivityResult. When the request code matches and the result code is Activity.RESULT_OK, the only thing it does is call finish(). Nothing in that branch calls setResult, and Android's default for an activity that finishes without setting a result is RESULT_CANCELED with no data. So the success the selection screen reports stops here and never travels one level further up.

That matters because this screen is an entry point for others. It is registered under the route "/deviceCompatHs/importActivity", and a device list test goes from the main screen straight to it. A caller there that wants to reload its devices after an import probably has to reload every time or not at all, since a completed flow and an abandoned login look alike. The account name and the import flag are both arguments of jumpToImportDevList, so the useful facts pass through this class already; they are just put in the outgoing intent and forgotten.

The shortest remedy would be to call setResult(resultCode, data) before finish(). I don't think it is enough. It depends entirely on what the selection screen chooses to put in its data, and whether it puts anything there still has to be checked. The account is known here for certain, so this screen should supply it. I still pass on the selection screen's extras when there are any, because dropping them would only move the same gap along by one screen.

Another option is to set the result early, inside jumpToImportDevList, when both values are at hand. That would be wrong: a system back press from the selection screen leaves this screen open for another attempt, and if the user then leaves the login screen as well, the caller would be told RESULT_OK for a flow that was abandoned. The result has to be set only in the branch that closes the screen. Reading the username field again at that moment is no better, because accountName is what arrives with the device list and need not be the same text as what was typed.

So I keep the two values in fields, filled in jumpToImportDevList just before the selection screen starts. While that screen is in front, the system may destroy this one and recreate it before delivering the result, and plain fields would then come back as null and false. I therefore write them in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The base class probably calls initView from onCreate, which comes before any result is delivered. On a first start the bundle is null and the fields keep their defaults, which is harmless because the result is only built after jumpToImportDevList has run.

Take a login where jumpToImportDevList receives "shop01" and true, and the selection screen returns RESULT_OK with no data. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose "userName" is "shop01" and whose "is_able_import" is true. If the user presses system back on the selection screen instead, the condition is false in both versions, this screen stays open, and leaving it afterwards still gives the caller RESULT_CANCELED.

The order of filling the result matters a little. I copy the selection screen's extras first and put the two values afterwards, so if that screen ever uses the same keys, the caller still reads the account this screen opened the list for. A null data intent has to be skipped, since the parameter is nullable and putExtras would fail on it. A second attempt after a cancel overwrites both fields, so the last account opened is the one reported. For the keys I reuse "userName" and "is_able_import" with exactly their present text, as the selection screen reads them too, and give them public names so callers need not repeat the strings.

One point needs saying plainly in the comments: RESULT_OK does not prove that devices were added. The class comment says that the selection screen's bottom back button also ends the whole flow through RESULT_OK. The new outcome therefore means that the flow was completed from the selection screen, and a caller should treat it as a cue to refresh. The class comment has to mention the outcome as well, because it is the description callers are likely to read first.

A test should pin down the RESULT_OK case with both extras, with and without data from the selection screen, including a clashing "userName" in that data. It should also recreate the activity between opening the selection screen and delivering the result, and expect the same two values. Finally it should cover a cancel followed by a second account, expecting only the second to be reported, and a plain cancel that leaves the screen open with no result set.

@@ -3,7 +3,8 @@
  * SelectImportDeviceActivity with the account name, an import flag and a device list when
  * jumpToImportDevList is called. The selection screen is started for a result, and this screen
  * closes itself once that screen returns RESULT_OK, so finishing the import or pressing its bottom
- * back button ends the whole flow.
+ * back button ends the whole flow. Whoever started this screen for a result then receives RESULT_OK
+ * with the account name and the import flag; leaving this screen any other way is a cancel.
  */
 package com.taltalia.eye.compaths.ui.view;
 
@@ -31,6 +32,25 @@
      * from any other request are ignored.
      */
     private static final int REQUEST_CODE_IMPORT_DEV_LIST = 0x1;
+
+    /**
+     * Account name whose devices were offered. Sent to the selection screen and also returned to
+     * the caller of this screen with RESULT_OK.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Import flag that came with the device list. Sent to the selection screen and also returned
+     * to the caller of this screen with RESULT_OK.
+     */
+    public static final String EXTRA_IS_ABLE_IMPORT = "is_able_import";
+
+    /**
+     * Values of the latest jumpToImportDevList call, kept until the selection screen returns.
+     */
+    private String importAccountName;
+    private boolean importAllowed;
+
     @Override
     protected DchActivityDevImprtLoginBinding getViewBinding() {
         return DchActivityDevImprtLoginBinding.inflate(getInflater());
@@ -39,6 +59,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.device_import));
+        // This screen may be recreated while the selection screen is in front of it.
+        if (savedInstanceState != null) {
+            importAccountName = savedInstanceState.getString(EXTRA_USER_NAME);
+            importAllowed = savedInstanceState.getBoolean(EXTRA_IS_ABLE_IMPORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_NAME, importAccountName);
+        outState.putBoolean(EXTRA_IS_ABLE_IMPORT, importAllowed);
     }
 
     @Override
@@ -65,11 +97,13 @@
 
     @Override
     public void jumpToImportDevList(String accountName, boolean isAbleImport, ArrayList<ImportDeviceInfo> importDevList) {
+        importAccountName = accountName;
+        importAllowed = isAbleImport;
         Intent intent = new Intent(this, SelectImportDeviceActivity.class);
         // These extra keys must match the ones SelectImportDeviceActivity.processLogic reads, or
         // that screen gets null and false defaults instead.
-        intent.putExtra("userName", accountName);
-        intent.putExtra("is_able_import",isAbleImport);
+        intent.putExtra(EXTRA_USER_NAME, accountName);
+        intent.putExtra(EXTRA_IS_ABLE_IMPORT, isAbleImport);
         intent.putParcelableArrayListExtra("import_dev_list", importDevList);
         startActivityForResult(intent, REQUEST_CODE_IMPORT_DEV_LIST);
     }
@@ -80,6 +114,16 @@
         // A system back press from the selection screen yields RESULT_CANCELED, so this screen
         // stays open for another attempt.
         if (requestCode == REQUEST_CODE_IMPORT_DEV_LIST && resultCode == Activity.RESULT_OK) {
+            // RESULT_OK tells the caller that the flow ended from the selection screen, which
+            // includes its bottom back button; it does not prove that a device was added.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            // Put last, so that these two win over equal keys from the selection screen.
+            result.putExtra(EXTRA_USER_NAME, importAccountName);
+            result.putExtra(EXTRA_IS_ABLE_IMPORT, importAllowed);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
